Each cannonball's default damage and range appear twice in the config class: once in the field initializer and again in the null repair inside the defaults-repair routine. The server language and ban reason defaults are also typed out a second time there. The field comments even warn that a change to one place must be copied to the other. Anyone who tunes a default and misses the second spot gets a config where a missing entry comes back with different values than a fresh one. The defaults should be stated once, and the loaded values and saved files should stay exactly as they are today.

Right now the four ammunition fields start out as `new Cannonball(18, 26)`, `new Cannonball(32, 29)` twice, and `new Cannonball(24, 32)`. When ensureDefaults finds a cannonball that is null, it builds the same four pairs again from literal numbers. It then clamps damage and range with eight nearly identical lines. Further down, a blank or null serverLanguage is reset to the literal "de_de", and a null banReason to the literal "Im Namen des Königs hingerichtet". Both strings also sit on the field declarations. The javadoc on `stone` says outright that its defaults "are repeated in ensureDefaults … so a change here should be made there too". That warning is the duplication admitting it exists.

The root cause is that ensureDefaults has no way to ask what a field's default is. It can only restate it. The class already has a place that knows every default: its own field initializers. A freshly constructed BrireRioConfig is exactly the default state, because the implicit constructor only runs those initializers. Building it does not call ensureDefaults, so there is no recursion. I can therefore create one `defaults` instance at the start of the cannonball repair and take a missing value from it.

I considered adding named constants for each damage and range. That would mean eight int constants plus two strings, and the initializers would have to reference them. It removes the duplication but adds more lines than it saves, and the numbers still live apart from the fields they describe. I also considered a static factory per ammunition type. That is four tiny methods for four one-line values. Reading from a fresh instance keeps the numbers where a reader looks for them first, and needs no new names apart from one helper.

The eight clamp lines collapse into one small static helper on Cannonball. It takes the loaded ball and the fallback ball, uses the fallback when the loaded one is null, clamps damage to 0..200 and range to 4..256, and returns the result. The bounds match the BoundedDiscrete annotations on the same two fields just above, so the helper sits next to what it enforces. It can call the outer private clamp because Cannonball is a static nested class. The fallback does not need copying. The `defaults` instance is local and thrown away, so the repaired config never shares an object with anything else.

Behavior stays the same. Take a file where "stone" is null. Today ensureDefaults assigns a new Cannonball(18, 26), and the clamps leave it at 18 and 26. Afterwards, `defaults.stone` is 18 and 26, the helper picks it and clamps it, and the result is still 18 and 26. Take an iron entry with range 300 and damage -4. Today the clamps give range 256 and damage 0. The helper gives the same, because the bounds and the order of min and max are unchanged. A ball Jankson builds with the no-argument constructor has damage 0 and range 0. It still comes out as damage 0 and range 4.

The serverLanguage and banReason rules keep their conditions. A null or blank language is reset, while a blank ban reason is left alone and only a null one is restored. Only the source of the replacement string changes, and it resolves to the same text. The cannonball block stays in its current position, after the int clamps and before the language handling. The flag still gets set last. Building the fresh instance also builds the default message and catapult maps, which is cheap. save already runs this repair on every call, so the extra allocation happens only on save and on the first get or getExecutionMessage call.

Some comments become false and need mending. The javadoc on `stone` must stop telling maintainers to edit two places. The one on `iron` must stop saying the null repair repeats the pair. The inline comment above the null checks, "The defaults match the field initializers", gets folded into a comment explaining that the fresh instance is the source. The javadocs on serverLanguage and banReason stay true as written.

A test should pin down these cases. Each null cannonball comes back equal to the corresponding field of a new config. Out-of-range damage and range are clamped to the annotation bounds. A blank serverLanguage becomes "de_de". A blank banReason stays blank while a null one is restored.

@@ -27,9 +27,9 @@
 @Config(name = "medieval-machinery")
 public final class BrireRioConfig implements ConfigData {
     /**
-     * The defaults 18 damage and 26 range are repeated in ensureDefaults for a null entry, so a
-     * change here should be made there too. The Comment text is written into the saved file above
-     * the entry.
+     * The defaults 18 damage and 26 range are stated only here; ensureDefaults restores a null
+     * entry by reading this initializer from a fresh instance. The Comment text is written into
+     * the saved file above the entry.
      */
     @Comment("MASCHINEN / MACHINES - Kanonenmunition / cannon ammunition")
     @ConfigEntry.Category("machines_cannon")
@@ -38,7 +38,7 @@
 
     /**
      * Shares its defaults of 32 damage and 29 range with heavyIron. The null repair in
-     * ensureDefaults repeats the same pair.
+     * ensureDefaults takes the pair from this initializer.
      */
     @ConfigEntry.Category("machines_cannon")
     @ConfigEntry.Gui.CollapsibleObject(startExpanded = true)
@@ -349,6 +349,17 @@
         public Cannonball(int damage, int range) {
             this.damage = damage;
             this.range = range;
+        }
+
+        /**
+         * Uses fallback when ball is missing, then clamps damage and range to the bounds above.
+         * The fallback comes from a throwaway default instance, so it is never shared.
+         */
+        private static Cannonball repair(Cannonball ball, Cannonball fallback) {
+            Cannonball result = ball == null ? fallback : ball;
+            result.damage = clamp(result.damage, 0, 200);
+            result.range = clamp(result.range, 4, 256);
+            return result;
         }
     }
 
@@ -535,37 +546,22 @@
         castleCaptureMaxDistance = clamp(castleCaptureMaxDistance, 2, 32);
         castleCaptureBossbarRadius = clamp(castleCaptureBossbarRadius, 16, 256);
 
-        // Null cannonballs are rebuilt before the clamps below, which dereference all four. The
-        // defaults match the field initializers.
-        if (stone == null) {
-            stone = new Cannonball(18, 26);
-        }
-        if (iron == null) {
-            iron = new Cannonball(32, 29);
-        }
-        if (heavyIron == null) {
-            heavyIron = new Cannonball(32, 29);
-        }
-        if (tnt == null) {
-            tnt = new Cannonball(24, 32);
-        }
-
-        // With the no-argument constructor, range 0 is raised to 4 while damage 0 is left as is.
-        stone.damage = clamp(stone.damage, 0, 200);
-        stone.range = clamp(stone.range, 4, 256);
-        iron.damage = clamp(iron.damage, 0, 200);
-        iron.range = clamp(iron.range, 4, 256);
-        heavyIron.damage = clamp(heavyIron.damage, 0, 200);
-        heavyIron.range = clamp(heavyIron.range, 4, 256);
-        tnt.damage = clamp(tnt.damage, 0, 200);
-        tnt.range = clamp(tnt.range, 4, 256);
+        // Missing cannonballs, language and ban reason come from a freshly built instance, so the
+        // field initializers are the only place these defaults are written. Each cannonball is
+        // then clamped; with the no-argument constructor, range 0 is raised to 4 while damage 0
+        // is left as is.
+        BrireRioConfig defaults = new BrireRioConfig();
+        stone = Cannonball.repair(stone, defaults.stone);
+        iron = Cannonball.repair(iron, defaults.iron);
+        heavyIron = Cannonball.repair(heavyIron, defaults.heavyIron);
+        tnt = Cannonball.repair(tnt, defaults.tnt);
 
         // A blank value is treated like null so getExecutionMessage never looks up an empty key.
         if (serverLanguage == null || serverLanguage.isBlank()) {
-            serverLanguage = "de_de";
+            serverLanguage = defaults.serverLanguage;
         }
         if (banReason == null) {
-            banReason = "Im Namen des Königs hingerichtet";
+            banReason = defaults.banReason;
         }
         // As with the ammunition map, a missing map is replaced and an existing one only gains
         // missing languages.
